Moving the seek bar on the audio preview screen is awkward. During a drag the position label never shows the time under the thumb, and during playback the periodic refresh pulls the bar back to the playing position. Before the first play, or after the track has finished, the label ignores a seek altogether. Moving the bar by keyboard or accessibility service does not seek at all. The label should follow the user's choice, nothing should move the bar while it is held, even if the track ends, and every user move should take effect in playback.

The seek bar listener does one useful thing today: on release it passes the bar's progress to `mediaPlayer.seekTo`. Its `onProgressChanged` and `onStartTrackingTouch` bodies are empty. The screen therefore has no idea that a drag is going on, and the user gets no hint of which time the thumb is pointing at until the finger is lifted.

The other half of the problem is the Timer. Every 500 ms a tick posts to the UI thread, and as long as `isComplete` is false it writes the player's position into both `tvCurrent` and `seekbar`. That is right while someone is just listening and wrong while someone is holding the thumb, because two parties then write to the same bar.

Take a 65000 ms file playing at 12000 when the user drags the thumb to 30000 and holds it there. Under the present lines the next tick sets the label to the formatted time for about 12500 and sets the progress to about 12500 too, so the thumb jumps back from under the finger until the next touch event. With the new lines the label shows the formatted time for 30000 as soon as the thumb arrives, the tick does nothing, and releasing seeks to 30000.

The end of the track has the same conflict. `onCompletion` sets the progress to the duration whatever the user is doing, so a drag at 30000 in that file is thrown to 65000 if playback runs out at that moment. The flag and the play icon still have to change then, because the player really has stopped. Only the label and the bar should wait for the finger.

There is also a quieter gap. After completion `isComplete` is true, so ticks skip their update, and a seek back to 30000 leaves the label at the time for 65000 while the bar sits at 30000. Ticks are scheduled from the play button's handler, so before the first tap nothing refreshes the label either. Both cases come from the same cause: the label is only ever written by ticks and completion, never by the seek itself.

The smallest remedy would be a single dragging flag that ticks respect. I want that flag, `isScrubbing`, but it is not quite enough. `seekTo` is asynchronous, so a tick landing just after release may still read the old position and flick the bar back once. The platform already reports the end of a seek through `MediaPlayer.OnSeekCompleteListener`, and the activity already implements the completion and prepared listeners in the same way, so I add that one and hold ticks off with a second flag, `isSeekPending`, until it fires.

I considered cancelling the Timer when a drag starts and restarting it on release. That ties dragging to whether a Timer exists at all, which it may not before the first play, and it would start ticks for a track that nobody has played. I also considered seeking continuously during the drag. That would make the audio jump about with the thumb and send the player a stream of seeks, whereas today the sound carries on undisturbed until release, and I want to keep that.

Bar moves that do not come from a touch need their own branch. With a keyboard or an accessibility service, the bar calls `onProgressChanged` with `fromUser` true, but there is no tracking start and no release. Under the present lines such a step moves the thumb, nothing seeks, and the next active tick undoes it. In the new listener a user move outside a drag seeks straight away. On the 65000 ms file at 12000, a step to 15250 today ends up back near 12000, and with the change playback moves to about 15250.

The `fromUser` check also keeps the code from feeding itself. Writing the progress from a tick triggers `onProgressChanged` as well, with `fromUser` false, and that must never lead to a seek. Returning early there makes the distinction plain. For touches the platform reports the tracking start before the first progress change, so a drag cannot slip into the immediate seek branch.

Writing the label and the bar together now happens in three places: the tick, completion and the finished seek. I put that in a small `showPosition` helper so the two can never disagree. It also means that a tick reads the player's position once and uses it for both views, instead of asking twice. The seek itself goes through `seekToPosition`, which raises the pending flag before calling the player, so release and keyboard steps behave alike.

The pending flag must not get stuck, or the display would freeze. If the player fails during a seek, the seek callback may never come, but without an error listener the platform calls `onCompletion` in that situation, so completion clears the flag. If completion was already queued when the user released, the bar may show the end for an instant. The seek callback then puts the player's real position back, because it refreshes the display even while `isComplete` is true.

A second drag may begin before the first seek has finished. The callback then clears the pending flag but leaves the views alone, since `isScrubbing` is set again. One visible subtlety remains: for some formats the player lands on a nearby point rather than the exact millisecond, so the bar can settle slightly off the released spot. I prefer that, because it shows where playback really is.

When the track finishes during a drag, releasing at 30000 seeks there without starting playback, and the button offers play. The next tap should then probably continue from 30000, though that rests on the player's behaviour after a seek in the completed state and is worth trying on a device. The activity is opened by an intent from the quick audio screen, and nothing about its extras or its click handler changes. The comment about attaching listeners and the summary at the top of the file need to mention seeks.

A test should pin down the cases where the writers meet. With a drag open at 30000, a tick must leave the progress at 30000, and completion must set `isComplete` without moving the bar. After release, ticks must stay quiet until the seek callback arrives and resume after it. After completion, a seek must bring the label back from the end. Finally, a progress change with `fromUser` false must never reach `seekTo`, and one with `fromUser` true outside a drag must reach it exactly once.

@@ -3,8 +3,10 @@
  * and a seek bar measured in milliseconds. initData shows the file name and prepares a
  * MediaPlayer; onPrepared then fills in the duration and enables seeking. Each play or pause tap
  * restarts a Timer whose ticks post the current position to the UI thread while isComplete is
- * false. onCompletion sets that flag and pins the bar at its end. onPause pauses playback, and
- * onDestroy stops the Timer before releasing the player.
+ * false. onCompletion sets that flag and pins the bar at its end. While the user drags the bar,
+ * the position label follows the thumb and neither ticks nor completion move the bar; releasing
+ * it seeks, and ticks resume once onSeekComplete reports that the seek is done. onPause pauses
+ * playback, and onDestroy stops the Timer before releasing the player.
  */
 package com.dravator.ydrm.video.activity;
 
@@ -26,7 +28,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PreviewAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+public class PreviewAudioActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     @BindView(R.id.tv_audio_name)
     TextView tvAudioName;
     @BindView(R.id.tv_record_time)
@@ -45,6 +48,16 @@
      * while it is set, and each play tap clears it.
      */
     public boolean isComplete;
+    /**
+     * True while the user holds the seek bar's thumb. The label then shows the time under the
+     * thumb, and only the user moves the bar.
+     */
+    private boolean isScrubbing;
+    /**
+     * True from a seek request until the player reports that it is done. The player may still
+     * return the old position in between, so timer ticks skip their update.
+     */
+    private boolean isSeekPending;
     private String filePath;
     private Timer timer;
 
@@ -64,11 +77,12 @@
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // Listeners are attached before prepare so that preparation and completion are
-            // reported. An IOException disables the play button.
+            // Listeners are attached before prepare so that preparation, completion and finished
+            // seeks are reported. An IOException disables the play button.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
         } catch (IOException e) {
@@ -88,18 +102,30 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // showPosition moves the bar as well; only the user's own moves count here.
+                if (!fromUser) {
+                    return;
+                }
+                tvCurrent.setText(MediaUtils.formatDuration(progress));
+                // Keys and accessibility services move the bar without a touch. No release follows
+                // such a move, so it seeks right away.
+                if (!isScrubbing) {
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Playback goes on from its old position until the thumb is released.
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's maximum is the duration in ms, so progress passes straight to seekTo;
-                // for example, releasing at 30000 seeks to 30 s.
-                mediaPlayer.seekTo(seekBar.getProgress());
+                isScrubbing = false;
+                // The bar's maximum is the duration in ms, so progress passes straight to the
+                // player; for example, releasing at 30000 seeks to 30 s.
+                seekToPosition(seekBar.getProgress());
             }
         });
     }
@@ -121,10 +147,14 @@
     public void onCompletion(MediaPlayer mp) {
         isComplete = true;
         ivStartRecord.setImageResource(R.drawable.ic_audio_play);
-        tvCurrent.setText(MediaUtils.formatDuration(mp.getDuration()));
+        // The player also ends up here after an error, when a requested seek may never report
+        // back. Clearing the flag keeps the ticks of the next play tap from waiting for it.
+        isSeekPending = false;
         // With a 65000 ms file, the label shows the formatted duration and progress becomes 65000,
-        // the bar's maximum.
-        seekbar.setProgress(mp.getDuration());
+        // the bar's maximum. A thumb held by the user stays where it is; its release seeks.
+        if (!isScrubbing) {
+            showPosition(mp.getDuration());
+        }
     }
 
 
@@ -182,9 +212,9 @@
                 // Timer ticks run on the Timer's own thread, so the view updates go through
                 // runOnUiThread.
                 runOnUiThread(() -> {
-                    if (!isComplete) {
-                        tvCurrent.setText(MediaUtils.formatDuration(mediaPlayer.getCurrentPosition()));
-                        seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                    // A drag or an unfinished seek owns the label and the bar until it is over.
+                    if (!isComplete && !isScrubbing && !isSeekPending) {
+                        showPosition(mediaPlayer.getCurrentPosition());
                     }
                 });
             }
@@ -200,4 +230,27 @@
         seekbar.setEnabled(true);
 
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        isSeekPending = false;
+        // The user may already be dragging again; the label and the bar then stay with the thumb.
+        if (isScrubbing) {
+            return;
+        }
+        // Shown even when isComplete is set or no Timer runs, because no tick would do it then.
+        showPosition(mp.getCurrentPosition());
+    }
+
+    // Asks the player to move to a position in ms and holds the ticks off until onSeekComplete
+    private void seekToPosition(int position) {
+        isSeekPending = true;
+        mediaPlayer.seekTo(position);
+    }
+
+    // Shows a position in ms on both the label and the bar
+    private void showPosition(int position) {
+        tvCurrent.setText(MediaUtils.formatDuration(position));
+        seekbar.setProgress(position);
+    }
 }
